Tapping follow on an expert sends a request whose answer can arrive after the user has left the list screen or the screen has been recreated. The answer is then handled as if the screen were still there: the loading dialog is dismissed and the login prompt opened on an Activity that is gone. This can raise window errors, and an expired login is reported only because an exception was caught. Late answers should never touch a dead screen. The user should still get a short message with the result, and nothing should change while the screen is open.

The follow request is asynchronous, so its callbacks run whenever the server answers, not while the screen is guaranteed to exist. The header comment already says that the cost row finishes the hosting Activity, so this adapter itself can end the screen that a pending follow belongs to. Back navigation and a configuration change are two more ways, and the second destroys the Activity without it ever being finished in the usual sense.

Every branch of the callbacks tries to protect itself with `if (context != null)`. That test does not ask the right question. The adapter holds a strong reference to its context, and a destroyed Activity is still a perfectly good object, so the reference stays non-null for as long as the callback can run. The check passes in exactly the situation it seems meant to catch.

What follows the check is window work. Each branch calls `loadingAnimationDialog.dismissProgressDialog()`, and the branch for code 2 also builds an `AlertDialog` on the context and shows it. Showing a dialog on a destroyed Activity throws a bad token exception. Dismissing one whose window has already been torn down with its Activity throws on some platform versions and is merely logged on others, unless `dismissProgressDialog` guards against that itself, which still has to be checked.

The surrounding try block makes this worse rather than better. It is there for a malformed body, but it also wraps the interface calls. If the dismissal in the code 0 branch throws, control goes to the catch block, whose first interface call is the same dismissal. That can throw again, this time with nothing around it, and the exception leaves the callback. A follow that succeeded on the server would then end in a crash.

Take the body `{"code":2}` arriving after the Activity is destroyed. Today the null check passes, the loading dialog is dismissed, the prompt is built and `dialog.show()` throws. The catch block prints the trace, dismisses the loading dialog a second time and shows "关注失败". With the new code the dismissal is skipped because the host is destroyed, `canShowLoginPrompt()` is false, and "关注失败" is shown directly. The text is the one the user gets today, but it is now a decision and not the by-product of an exception.

Take `{"code":0}` under the same conditions. Today the success message is reached only if the dismissal before it does not throw. With the new code the dismissal does not happen at all on a destroyed host, and "关注成功" follows. I want to keep that message, because the follow really was recorded and the user may already be on the next screen wondering about it.

There are two different questions about the host, and I keep them apart. Dismissing the loading dialog is right as long as the Activity is not destroyed, even if it is already finishing: its windows are still attached then, and leaving the dialog up would only leak it. Opening a new prompt is pointless once the Activity is finishing, since it would vanish almost at once. So dismissal depends on `isHostDestroyed()`, while the login prompt also asks `isFinishing()`. Folding both into one test would get one of the two cases wrong.

`isDestroyed()` exists from API 17, which is why the helper looks at `Build.VERSION.SDK_INT`. On older versions the only signal available is `isFinishing()`, so that is what I use there. It covers a screen the user left but not one being recreated after a rotation. For that narrow case the behaviour stays roughly as it is now, and I would rather say so in a comment than add a workaround. I have not established the project's minimum version, so keeping the fallback is the careful choice.

The adapter takes a general `Context`, so the helper checks for an `Activity` before casting. `ExpertListActivity` passes itself, and its `BaseActivity` parent is presumably an ordinary Activity, so the check applies to the real screen. For any other context there is no lifecycle to ask about, and the helper answers that the host is not destroyed, which keeps the dialogs behaving as before.

I move the dismissal to the top of `onSuccess`, ahead of the parsing. All paths through the method dismiss the loading dialog anyway, so one call replaces four, and the catch block no longer has to repeat it. An empty body makes the parse result null, the read of the code throws, and the catch block shows "关注失败" with the loading dialog already down. On an open screen the user sees the same thing as today. `onError` uses the same helper and then shows its timeout text.

The obvious alternative is to cancel the request when the screen goes away, as the callbacks would then probably not run. I decide against it for two reasons. The adapter is not told when its Activity is destroyed, so the cancelling would have to live in the Activity, and the user asked for the follow, so dropping it halfway leaves unclear whether the server recorded it. Wrapping each window call in its own try block would hide the exceptions, but it would still start work on a dead screen and would tell a reader nothing about why.

I drop the null checks and do not keep them next to the new ones. The loading dialog and the request are both set up from the same context before any callback can run, so a null there would most likely fail well before this point. Keeping the checks would suggest they cover the lifecycle case, which is the misunderstanding that led here. There is also no gap between asking about the Activity and acting on the answer, provided the callbacks are delivered on the main thread, where destruction happens too.

The header comment says that the callbacks dismiss the dialog in each branch, which stops being accurate, so I reword it to give the condition and mention the prompt. The codes keep their meanings, the message texts stay, and the positive button still opens `LoginActivity`. The constructor and the listener interface are untouched, so `ExpertListActivity` needs no change. The one difference a user could notice is on a screen that is finishing but not yet destroyed: code 2 now gives the short failure message where a prompt would have flashed up and disappeared.

A test should drive the callback against an Activity in three states. With the screen open, code 2 must dismiss the loading dialog and show the prompt, and code 0 must dismiss it and show the success text. With the Activity finishing but alive, the loading dialog must still be dismissed, while code 2 must give the failure text and no prompt. With the Activity destroyed, neither dialog may be touched for code 0, code 2, an unreadable body or a network error, and each must still produce its message. The destroyed case is the one worth writing first, since the present lines fail it.

@@ -4,7 +4,8 @@
  * ViewHolder stored in its tag, then attaches three click handlers bound to that row's bean. The
  * cost row opens a chat when the charge is "0" and a payment screen otherwise, then finishes the
  * hosting Activity. The follow text shows a lazily created loading dialog and posts a follow
- * request in attentionExpert, whose callbacks dismiss that dialog in each branch. The checkbox
+ * request in attentionExpert, whose callbacks first dismiss that dialog unless the Activity is
+ * already destroyed, and open the login prompt only while the Activity is in use. The checkbox
  * clears every bean's flag, checks the tapped bean, redraws the list and reports that bean through
  * ExpertListViewInterface.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +243,41 @@
     }
 
 
+    /**
+     * Tells whether the hosting Activity is gone together with its windows. Before API 17 only
+     * isFinishing is available, which does not cover an Activity destroyed for recreation. A
+     * context that is no Activity has no such state and never counts as destroyed.
+     */
+    private boolean isHostDestroyed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * A finishing Activity still has its windows, but a prompt opened on it would vanish at once,
+     * so this is stricter than isHostDestroyed.
+     */
+    private boolean canShowLoginPrompt() {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        return !finishing && !isHostDestroyed();
+    }
+
+    /**
+     * Takes the loading dialog down while its window can still exist. It also runs for a finishing
+     * Activity, because the dialog would leak otherwise.
+     */
+    private void dismissLoadingDialog() {
+        if (!isHostDestroyed()) {
+            loadingAnimationDialog.dismissProgressDialog();  //将loading加载框取消
+        }
+    }
+
     //关注专家
     private void attentionExpert(AnswererListBean expertListBean) {
 
@@ -259,20 +296,18 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {  //请求成功
+                        // The answer may arrive after the screen is gone; the toasts below are
+                        // shown either way, the dialogs only while the host allows them.
+                        dismissLoadingDialog();
                         String body = response.body();
                         try {
                             JSONObject jsonObject = JSON.parseObject(body);
                             // Code 0 means followed, code 2 means the login is no longer valid,
                             // and any other code is reported as a failed follow.
                             if (jsonObject.getIntValue("code") == 0) {
-                                if (context != null) {
-                                    loadingAnimationDialog.dismissProgressDialog();  //将loading加载框取消
-                                    ToastUtils.showShort(context, "关注成功");
-                                }
-
+                                ToastUtils.showShort(context, "关注成功");
                             } else if (jsonObject.getIntValue("code") == 2) {
-                                if (context != null) {
-                                    loadingAnimationDialog.dismissProgressDialog();  //将loading加载框取消
+                                if (canShowLoginPrompt()) {
                                     // The dialog offers a single button that opens the login
                                     // screen; the current screen stays open behind it.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -287,29 +322,25 @@
                                             });
                                     Dialog dialog = builder.create();
                                     dialog.show();
+                                } else {
+                                    // No screen is left to carry the prompt, so only the failed
+                                    // follow is reported.
+                                    ToastUtils.showShort(context, "关注失败");
                                 }
                             } else {
-                                if (context != null) {
-                                    loadingAnimationDialog.dismissProgressDialog();  //将loading加载框取消
-                                    ToastUtils.showShort(context, "关注失败");
-                                }
+                                ToastUtils.showShort(context, "关注失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (context != null) {
-                                loadingAnimationDialog.dismissProgressDialog();  //将loading加载框取消
-                                ToastUtils.showShort(context, "关注失败");
-                            }
+                            ToastUtils.showShort(context, "关注失败");
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        if (context != null) {
-                            loadingAnimationDialog.dismissProgressDialog();  //将loading加载框取消
-                            ToastUtils.showShort(context, context.getString(R.string.network_request_timeout));
-                        }
+                        dismissLoadingDialog();
+                        ToastUtils.showShort(context, context.getString(R.string.network_request_timeout));
                     }
                 });
     }
